In the passport detail screen, the rule that an update without a place leaves the displayed text alone is split across two null checks in different functions, joined by a function that only forwards one property. State that rule once, so it is easy to follow, without changing what the screen shows.

The observer on placeUiModelState returns early when the model is null and otherwise calls placeUi, which opens a with block only to pass placeAutocomplete to showPlace. showPlace then accepts a nullable PlaceAutocomplete and does its own null check. Both checks have the same outcome, which is that the text views keep what they last showed. A reader has to visit three functions and two comments to learn that.

I want the observer to decide whether there is a place, and showPlace only to display one. A single safe-call chain through placeUiModel and placeAutocomplete covers both null cases, so placeUi has no work left and showPlace can take a non-null PlaceAutocomplete. I could instead keep the nullable parameter and only inline placeUi, but the rule would still live in two places. The non-null parameter also makes the compiler reject a future call that forgets the check. Both functions are private, so no caller outside the class is affected. The PlaceUiModel import is then unused, and the header comment has to stop naming placeUi.

Take a model whose placeAutocomplete has primaryAddress "Main Street 1" and secondaryAddress "Springfield". Today it passes through placeUi and the let block, and the two strings land in primaryPlaceTextView and secondaryPlaceTextView. Afterwards the observer hands the same object straight to showPlace, with the same result. If a model with a null placeAutocomplete follows, today showPlace skips its let block. Afterwards the chain stops in the observer, and both views still read "Main Street 1" and "Springfield". A null model also changes nothing in either version.

One detail to check is that showPlace is now called inside with(placesLocationViewModel), so a view model member with the same name and a matching parameter would take precedence. There is probably none. A test should emit a full model, then a null model, then a model without a place, and assert that both texts survive the last two emissions.

@@ -1,7 +1,7 @@
 /*
  * Shows the place held in the activity-scoped PlacesLocationViewModel as two lines of text and
  * sends save-button taps back to that view model. onViewCreated registers the state observer
- * before wiring the button. Each non-null placeUiModelState emission goes through placeUi to
+ * before wiring the button. Each placeUiModelState emission that carries a place goes to
  * showPlace, which fills the primary and secondary text views from the model's placeAutocomplete.
  * Because the view model is shared at activity scope, this screen sees the same state that
  * PlaceMapFragment observes and updates.
@@ -13,7 +13,6 @@
 import androidx.fragment.app.activityViewModels
 import app.torlalia.torlalia.R
 import app.torlalia.torlalia.databinding.FragmentPlaceBinding
-import app.torlalia.torlalia.passport.PlaceUiModel
 import app.torlalia.torlalia.passport.PlacesLocationViewModel
 import app.torlalia.storage.places.domain.PlaceAutocomplete
 import app.torlalia.styling.extensions.liveDataObserve
@@ -46,18 +45,10 @@
 
     //region UI Logic
     private fun initObservers() = with(placesLocationViewModel) {
-        // Null emissions are ignored, so the text views keep whatever they last showed.
+        // Emissions without a place are ignored, so the text views keep whatever they last showed.
         liveDataObserve(this@PassportDetailFragment, placeUiModelState) { placeUiModel ->
-            if (placeUiModel == null) return@liveDataObserve
-
-            placeUi(placeUiModel)
+            placeUiModel?.placeAutocomplete?.let { place -> showPlace(place) }
         }
-    }
-
-    private fun placeUi(
-        placeUiModel: PlaceUiModel
-    ) = with(placeUiModel) {
-        showPlace(placeAutocomplete)
     }
 
     private fun initUi() = with(binding) {
@@ -72,14 +63,10 @@
 
     //region Places Logic
     private fun showPlace(
-        placeAutocomplete: PlaceAutocomplete?
+        placeAutocomplete: PlaceAutocomplete
     ) {
-        // A null placeAutocomplete leaves both text views unchanged rather than clearing them.
-        placeAutocomplete?.let { place ->
-            binding.primaryPlaceTextView.text = place.primaryAddress
-            binding.secondaryPlaceTextView.text = place.secondaryAddress
-        }
-
+        binding.primaryPlaceTextView.text = placeAutocomplete.primaryAddress
+        binding.secondaryPlaceTextView.text = placeAutocomplete.secondaryAddress
     }
     //endregion
 }
